When a screen moves from one empty or error state to another without being rebuilt, parts of the earlier state stay on it. A network error that follows a "nothing found" message still shows that message's second line and its button label. The reverse order leaves the network hint beside the "nothing found" text, and the null-data panel and the no-data panel can both be showing. Each state should appear on its own, with the screen's own line texts and button label back once a state that replaced them gives way. A state shown first should look as it does today.

The overlay has two panels, layoutNoData and layoutNullData, and three groups of methods that fill them. The three error methods write to no_data_one and no_data_two. serverNodata writes to no_data_one and no_data_three and relabels buttonTryAgain. fillNullDataView shows layoutNullData and sets its message. Each one sets up only what it needs itself, and none of them takes back what another has put there.

That is fine for the first state a screen shows, but a screen with a retry button is meant to pass through several. A user gets an empty result, retries, and the second request fails, or the other way round. The views are the same objects both times, so whatever the first state wrote stays unless the second happens to write to the same view. Only no_data_one is shared by the text states, which is why the heading changes and the rest lingers.

Take a case that really occurs in the program: ZoneCommunityStationActivity calls serverNodata with "抱歉,没有找到社区驿站" and "在您的当前小区附近,没有找到社区驿站" plus a button label. If serverError follows, the heading becomes "抱歉,您的网络不太给力" and no_data_two gets "请您耐心等待,稍后进行访问", but no_data_three still holds the sentence about the nearby station and the button still carries the label chosen for the empty result. With the new behaviour the heading and no_data_two are the same, while no_data_three and the button go back to the texts they had before serverNodata ran.

The second case is fillNullDataView followed by netWorkError. Today layoutNullData is made visible and netWorkError never touches it, so the old message stays up together with the network text. Afterwards layoutNullData is GONE and layoutNoData is VISIBLE. In the opposite order fillNullDataView hides layoutNoData before it shows its own panel, so only the message passed to it remains.

For the texts, the obvious shortcut is to blank the line that the new state does not use. I don't want that, because a screen's layout may well give no_data_two or no_data_three a text of its own, and an error shown first leaves no_data_three alone today. Blanking would change screens that are right at present. A fixed default for the button has the same flaw, since I would be guessing a label that each screen picks for itself. So I keep the text a view had before it was overwritten and put that back.

The keeping has to survive repeats. If serverNodata runs twice in a row, the second call must not record the first call's strings as the screen's own, so it records only when nothing is held. The same applies to serverError followed by timeOutError with no_data_two. Once a text is restored the held value is cleared, so a later change that a subclass makes to the view is picked up the next time. I hold a CharSequence rather than a String so that any styling in the layout text is not lost.

The order within each step matters too. Restoring comes before recording, and recording before writing, which keeps the result right even if a subclass points no_data_two and no_data_three at one view. Likewise the other panel is hidden before the wanted one is shown, so a screen that uses one layout for both still ends up with it visible.

Null needs some thought, because the error methods now touch layoutNullData, which they do not use today. A subclass that never calls fillNullDataView may have left it unassigned, and an error there must not turn into a crash, so hiding it is guarded; the same goes for layoutNoData in fillNullDataView. The remaining views are already handed to LogUtils.nodataText or set directly in the same call, so they probably have to exist already and I add no further checks. nodataText probably makes layoutNoData visible itself, but since that panel can now be hidden I show it explicitly rather than depend on that.

The three error methods differ only in their wording, so their last step goes through one private helper that does the restoring and then calls nodataText with the same arguments as before. The public methods keep their names and signatures, so callers are unaffected. I leave loadingVisible alone: some screen may call it after showing an error, and having it hide panels could remove a message that is wanted. One thing to check in the layouts is that layoutNullData does not sit inside layoutNoData, since hiding the outer one would then hide both.

A test should use a small subclass with real views and distinct starting texts. It should pin serverNodata then serverError, the reverse, serverNodata twice and then an error, and fillNullDataView on either side of netWorkError, checking both line texts, the button label and the visibility of both panels. It should also call an error with layoutNullData unassigned, and check that an error shown first leaves no_data_three and the button untouched.

@@ -26,6 +26,8 @@
 	protected RelativeLayout layoutNoData,layoutNullData;
 	protected TextView no_data_one, no_data_two, no_data_three,textViewErrorNull; 
 	protected Button buttonTryAgain;
+	//被替换前的原有文字，为null表示当前没有被替换
+	private CharSequence keptTextTwo, keptTextThree, keptTextTryAgain;
 	protected abstract void initLoading(Activity activity);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +98,23 @@
 		loading.setVisibility(View.VISIBLE);
 		String textone = "抱歉,您的网络不太给力";
 		String texttwo = "请您耐心等待,稍后进行访问";
-		LogUtils.nodataText(layoutNoData, no_data_one, no_data_two, textone,
-				texttwo);
+		showErrorText(textone, texttwo);
 	}
 	/**
 	 * Writes its first two strings through no_data_one and no_data_three, not no_data_two, and
-	 * puts the third on the retry button.
+	 * puts the third on the retry button. The texts these two views had before are kept for the
+	 * next error, and no_data_two gets back the text that an earlier error replaced.
 	 */
 	public void serverNodata(String textone,String textsecond,String textThird) {
+		showNoDataPanel();
+		if (keptTextTwo != null) {
+			no_data_two.setText(keptTextTwo);
+			keptTextTwo = null;
+		}
+		if (keptTextThree == null) {
+			keptTextThree = no_data_three.getText();
+			keptTextTryAgain = buttonTryAgain.getText();
+		}
 		buttonTryAgain.setText(textThird);
 		loading.setVisibility(View.VISIBLE);
 		LogUtils.nodataText(layoutNoData, no_data_one, no_data_three, textone,
@@ -114,8 +125,7 @@
 		loading.setVisibility(View.VISIBLE);
 		String textone = "抱歉,您的网络不太给力";
 		String texttwo = "请您检查网络是否畅通后,点击页面重试";
-		LogUtils.nodataText(layoutNoData, no_data_one, no_data_two, textone,
-				texttwo);
+		showErrorText(textone, texttwo);
 
 	}
 	/**
@@ -139,12 +149,44 @@
 		loading.setVisibility(View.VISIBLE);
 		String textone = "抱歉,您的网络不太给力";
 		String texttwo = "请检查您的手机网络设置或者路由器设置";
-		LogUtils.nodataText(layoutNoData, no_data_one, no_data_two, textone,
-				texttwo);
+		showErrorText(textone, texttwo);
 
 	}
 	
+	/**
+	 * Shows an error through no_data_one and no_data_two, after giving no_data_three and the
+	 * retry button back the texts that serverNodata replaced.
+	 */
+	private void showErrorText(String textone, String texttwo) {
+		showNoDataPanel();
+		if (keptTextThree != null) {
+			no_data_three.setText(keptTextThree);
+			buttonTryAgain.setText(keptTextTryAgain);
+			keptTextThree = null;
+			keptTextTryAgain = null;
+		}
+		if (keptTextTwo == null) {
+			keptTextTwo = no_data_two.getText();
+		}
+		LogUtils.nodataText(layoutNoData, no_data_one, no_data_two, textone,
+				texttwo);
+	}
+
+	/**
+	 * Swaps the null-data panel for the no-data panel. Screens that never call fillNullDataView
+	 * may have no null-data panel.
+	 */
+	private void showNoDataPanel() {
+		if (layoutNullData != null) {
+			layoutNullData.setVisibility(View.GONE);
+		}
+		layoutNoData.setVisibility(View.VISIBLE);
+	}
+
 	public void fillNullDataView(String message){
+		if (layoutNoData != null) {
+			layoutNoData.setVisibility(View.GONE);
+		}
 		loadingVisible();
 		layoutNullData.setVisibility(View.VISIBLE);
 		textViewErrorNull.setText(message);
